A pallor effect from earlier meals keeps running after a varied fruit or fruit meal has lifted the nutrition score back out of every pallor tier. Recovering to a neutral score should end any remaining pallor right away, not leave it to expire on its own.

In the increment case of the fruit block and of the fruit_meal block, nutrition is raised by one and synced. The amethyst sound plays, and VIGOR_1 is applied by tier: (2,9) gives amplifier 0, (8,17) gives 1 and (16,25) gives 2. Nothing in that branch touches PALLOR_1. A pallor effect granted earlier, with a duration of 400, 1200 or 4800 ticks, therefore outlives the recovery that should end it.

I add one check at the end of each increment branch, after the vigor tiers. It re-reads nutrition through the capability, the same way the tier checks do, so it sees the raised score. If the score is at -2 or above, which is outside every pallor range, and the entity is a LivingEntity, it passes PALLOR_1.get() to m_21195_. I tie the removal to the pallor bounds rather than clearing pallor on every increment. A step from -5 to -4 still lies in the first pallor tier, so the effect should stay. I also leave the decrement branches alone. Clearing vigor there would be a separate policy change, and the last item check in the file has no increment case, so it needs nothing.

The edge that matters is the boundary. The first pallor tier is the open range (-9,-2), so -2 is already outside it, and the check uses >= -2. Because the check sits inside the increment branch, only a raise can trigger it. A player who is already neutral and keeps a varied diet gets a harmless removal of an effect they don't have. If an item is in both tags, the fruit_meal block cannot run its own increment after the fruit block, because the fruit block has already set recentfoodeaten to 1. The second check therefore never runs for such an item.

Take history (2,3) with nutrition -3 and PALLOR_1 active. Today the score becomes -2, no vigor applies, and pallor keeps running. With the new check, pallor is removed at -2. With nutrition -6 the score becomes -5 and pallor stays under both versions. A test should pin down the -3 to -2 transition and the -6 to -5 case for both the 400-tick fruit path and the 1200-tick meal path.

@@ -155,6 +155,11 @@
 							&& (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables())).nutrition < 25
 							&& entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.VIGOR_1.get(), 400, 2));
+					// Once the raised score is back at -2 or above it lies outside every pallor
+					// tier, so any PALLOR_1 still running from an earlier meal is cleared.
+					if ((entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables())).nutrition >= -2
+							&& entity instanceof LivingEntity _entity)
+						_entity.m_21195_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get());
 				}
 			}
 			{
@@ -248,6 +253,11 @@
 							&& (entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables())).nutrition < 25
 							&& entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(CookingWithMindthemoodsModMobEffects.VIGOR_1.get(), 1200, 2));
+					// Same recovery rule as the fruit block: a score of -2 or above clears any
+					// remaining PALLOR_1.
+					if ((entity.getCapability(CookingWithMindthemoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CookingWithMindthemoodsModVariables.PlayerVariables())).nutrition >= -2
+							&& entity instanceof LivingEntity _entity)
+						_entity.m_21195_(CookingWithMindthemoodsModMobEffects.PALLOR_1.get());
 				}
 			}
 			{
